When the CheckUserActivity binding fails, its errors say too little about where the failure is. If a view is missing from the layout or has the wrong type, the lookup error names only the field or method and the view id. It does not say which screen's binding was running. A second unbind only says "Bindings already cleared." with no hint of which binding it was.

Both errors should name the activity. A crash report should point straight at this screen and at the misuse. The exception types and the binding behaviour should stay the same.

The constructor resolves twelve views through Utils.findRequiredViewAsType and Utils.findRequiredView. Ten of them are fields and two are click targets. Each call takes a description string such as "field 'tvOrgName'" or "method 'submit'". The helper throws when the id is missing or, in the typed form, when the view has another type. The description is probably placed inside that exception message next to the id's resource name. That is the only text in the message that comes from this class. None of it says which activity was being bound.

Many screens in an app like this probably have layouts with similarly named ids, such as footers, titles and done buttons. A report that reads "Required view 'tv_footer' ... for field 'tvFooter' was not found" then forces a search for which screen owns a tvFooter field. The failing screen is the useful fact, and the binding knows it without any lookup.

unbind has the same gap. When target is already null it throws IllegalStateException with "Bindings already cleared." That message is accurate but generic. A double unbind is a lifecycle bug, for example onDestroy running the unbinder twice. The message should say which binding was hit and what rule was broken.

My fix is to put the owner into the text this class already controls. I add a private static final OWNER set from CheckUserActivity.class.getSimpleName(), and a private static helper who(member). The helper returns the member description followed by " of " and the owner. Every description passed to Utils goes through who. "field 'tvOrgName'" becomes "field 'tvOrgName' of CheckUserActivity", and "method 'loginAsGuest'" becomes "method 'loginAsGuest' of CheckUserActivity". The check in unbind becomes a braced block. It throws "Bindings already cleared for CheckUserActivity; unbind() may only be called once per binding."

I take the name from the class literal rather than writing the word into each string. That way a later rename of the activity carries into the messages without anyone touching the twelve descriptions. Both new members are private, so nothing outside this binding gains a name to depend on. The public fields target, submitButton and guestLoginButton keep their names and types.

The code suggests another route: wrap the whole constructor body in try/catch, catch IllegalStateException and rethrow it with the activity name prepended. I am not taking it. It would re-indent every lookup and listener line. It would also replace the exception the helper raised with a new one whose top frames point at this catch, and the original would move into the cause. Passing a richer description keeps the exact exception the helper builds, including any cause it attaches for a wrong type. Only the text improves.

Two examples. Suppose the layout lacks tv_org_name. Today the failure message carries "field 'tvOrgName'"; afterwards it carries "field 'tvOrgName' of CheckUserActivity". Either way the exception type is the same and it fires at the same line, before any other field is assigned. Now suppose unbind is called twice. Today the second call ends with "Bindings already cleared."; afterwards it ends with "Bindings already cleared for CheckUserActivity; unbind() may only be called once per binding." The first call still clears every field and both listeners, in the same order as before.

For edge cases: the ordering in unbind does not change. target is read, checked and cleared before the fields are nulled, so a repeated call still fails before touching anything. The existing comment about that ordering stays true. who is static and uses only a constant, so it works in the constructor before any field is assigned. In the normal path it never throws and never allocates more than one short string per lookup. The lookup order is unchanged, so when several views are missing the first failure reported is the same one reported today. If the framework's bind entry point calls this constructor reflectively, it probably rethrows runtime exceptions as they are, so the richer message should reach the crash report intact. I still have to check how the activity obtains its unbinder to be sure of that.

Some comments need mending. The class header says a second unbind call throws; I extend it to say that both the unbind error and every lookup error name the activity. The constructor's javadoc says the quoted string names the field or method in the error; it now says who builds a description naming the field or method and the activity. unbind gets a short javadoc stating that it throws IllegalStateException naming the activity if the binding was already unbound. Javadoc on OWNER and who explains why they exist.

A test should inflate a layout without tv_guest_login and construct the binding. It should assert an IllegalStateException whose message contains "method 'loginAsGuest' of CheckUserActivity". A similar case with a wrong view type behind et_mobile should find "field 'mobileNo' of CheckUserActivity". A third test should bind against a complete layout and call unbind twice. It should check that the second call throws IllegalStateException with a message containing "CheckUserActivity" and "only be called once", and that the first call left tvOrgName and submitButton null.

Nothing else in the program needs to change. No caller builds or parses these messages, and the public constructor and unbind keep their signatures and exception types.

@@ -3,7 +3,9 @@
  * under the given source and stores it on the activity's fields. It also attaches debounced click
  * listeners that forward taps on the done and guest-login views to submit and loginAsGuest. Those
  * two clicked views are kept on this binding so unbind can detach their listeners later. unbind
- * may be called only once after construction, and a second call throws.
+ * may be called only once after construction, and a second call throws an error that names the
+ * activity. Every lookup error also names the activity along with the field or method, so a
+ * layout that lacks one of these views is traced to this screen.
  */
 package co.valmera.app.ui.common.checkUser;
 
@@ -26,27 +28,42 @@
     public CheckUserActivity target;
 
     /**
+     * Name of the bound activity, put into every error this binding raises so a failure points at
+     * the screen whose layout or lifecycle is at fault.
+     */
+    private static final String OWNER = CheckUserActivity.class.getSimpleName();
+
+    /**
+     * Extends a lookup description such as "field 'tvOrgName'" with the owning activity. Utils
+     * puts the description into its missing-view and wrong-type messages, which otherwise name
+     * only the member and the id.
+     */
+    private static String who(String member) {
+        return member + " of " + OWNER;
+    }
+
+    /**
      * Each Utils.findRequiredView call throws if its id is missing or, for the typed form, of
      * another type, so the layout must hold all ten field views and both clickable views. The
-     * quoted string names the field or method in that error.
+     * description built by who names the field or method and the activity in that error.
      */
     public CheckUserActivity_ViewBinding(final CheckUserActivity target, View source) {
         this.target = target;
 
-        target.tvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
-        target.divider = Utils.findRequiredView(source, co.valmera.app.R.id.divider, "field 'divider'");
-        target.mobileNo = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.et_mobile, "field 'mobileNo'", EditText.class);
-        target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_cc_initial, "field 'tvCountryCode'", TextView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_title_mob_no, "field 'title'", TextView.class);
-        target.tv_terms_conditions = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_terms_conditions, "field 'tv_terms_conditions'", TextView.class);
-        target.llFooter = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.ll_footer, "field 'llFooter'", LinearLayout.class);
-        target.tvFooter = Utils.findRequiredViewAsType(source, R.id.tv_footer, "field 'tvFooter'", TextView.class);
-        target.ivLoginTypeIcon = Utils.findRequiredViewAsType(source, R.id.iv_login_type_icon, "field 'ivLoginTypeIcon'", ImageView.class);
-        target.guestLoginContainer = Utils.findRequiredViewAsType(source, R.id.cl_guest_login, "field 'guestLoginContainer'", ConstraintLayout.class);
+        target.tvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_org_name, who("field 'tvOrgName'"), TextView.class);
+        target.divider = Utils.findRequiredView(source, co.valmera.app.R.id.divider, who("field 'divider'"));
+        target.mobileNo = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.et_mobile, who("field 'mobileNo'"), EditText.class);
+        target.tvCountryCode = Utils.findRequiredViewAsType(source, R.id.tv_cc_initial, who("field 'tvCountryCode'"), TextView.class);
+        target.title = Utils.findRequiredViewAsType(source, R.id.tv_title_mob_no, who("field 'title'"), TextView.class);
+        target.tv_terms_conditions = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_terms_conditions, who("field 'tv_terms_conditions'"), TextView.class);
+        target.llFooter = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.ll_footer, who("field 'llFooter'"), LinearLayout.class);
+        target.tvFooter = Utils.findRequiredViewAsType(source, R.id.tv_footer, who("field 'tvFooter'"), TextView.class);
+        target.ivLoginTypeIcon = Utils.findRequiredViewAsType(source, R.id.iv_login_type_icon, who("field 'ivLoginTypeIcon'"), ImageView.class);
+        target.guestLoginContainer = Utils.findRequiredViewAsType(source, R.id.cl_guest_login, who("field 'guestLoginContainer'"), ConstraintLayout.class);
         View view;
         // Only the click matters for this view, so it is looked up by id alone, without a type
         // check.
-        view = Utils.findRequiredView(source, co.valmera.app.R.id.b_done, "method 'submit'");
+        view = Utils.findRequiredView(source, co.valmera.app.R.id.b_done, who("method 'submit'"));
         submitButton = view;
         // The debouncing listener drops a second tap that arrives right after the first, so one
         // quick double tap does not call submit twice.
@@ -57,7 +74,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_guest_login, "method 'loginAsGuest'");
+        view = Utils.findRequiredView(source, R.id.tv_guest_login, who("method 'loginAsGuest'"));
         guestLoginButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,12 +84,19 @@
         });
     }
 
+    /**
+     * Clears the bound fields and detaches both click listeners. Throws IllegalStateException,
+     * naming the activity, if this binding was already unbound.
+     */
     @Override
     public void unbind() {
         CheckUserActivity target = this.target;
         // Clearing target before the fields makes a repeated unbind fail at this check instead of
         // nulling the fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for " + OWNER
+                    + "; unbind() may only be called once per binding.");
+        }
         this.target = null;
 
         target.tvOrgName = null;
